The shared connection pool behind every static request helper can stall or misbehave. Once the connections to one host are all taken, which with the library defaults means just two, every further request to that host waits for a slot with no time limit. Media downloads queue behind each other, and a single connection that never comes back hangs every later request to that host.

Connections left idle in the pool are also reused without any check. The server may already have closed them, and the next request then fails.

Two threads making their first calls at the same moment can each build their own pool.

What is wanted: a bounded wait for a free connection, more room per host, and no reuse of long-idle connections.

Every static wrapper here (executeForString, executeGetForDrawable, the JSON getters and the redirect lookup) builds a fresh EasyHttpClient on top of sDefaultClientManager, a ThreadSafeClientConnManager created once in checkDefault. The whole app therefore funnels its HTTP traffic through one pool. The pool's behaviour is set entirely by the parameters it is built from, and getDefaultParams sets only protocol, socket, redirect and cookie options. It says nothing about the pool itself.

Because of that, the pool runs on the library defaults: twenty connections in total, two per route, and a wait of zero for a free connection. Zero means "wait forever". The comment in getDefaultParams promises that a request fails after ten seconds of connecting or twenty seconds of read inactivity. Neither limit covers the time spent waiting for a pooled connection before any socket exists. In a media app, many drawables and JSON documents come from the same host at once. The third concurrent request to that host queues, and if any earlier response is not fully consumed and released, the slot never frees. Every later request to that host then blocks forever on a background thread. The redirect lookup is probably a likely source, since it reads a Location header and may well leave the body unread.

Take concrete numbers. Three threads call executeGetForDrawable for images on one host, and one earlier connection to that host has leaked. Today the per-route limit of 2 leaves one slot. The second and third callers wait with a timeout of 0, which never ends. With the new settings the per-route limit is 6, so all three proceed at once. If the host's slots ever do run out, a waiting caller gives up after 10000 ms with a ConnectionPoolTimeoutException. That class is an IOException, so every wrapper's existing throws clause already covers it.

I want these limits in getDefaultParams rather than set on the manager directly. The ThreadSafeClientConnManager constructor reads the total and per-route maxima from the params it is given, and checkDefault already passes sDefaultParams to both managers. The wait timeout, on the other hand, is read per request from the client's own parameters, probably inside the request director that EasyHttpClient inherits. So it has to be present in every parameter set the wrappers hand to clients. getManualRedirectParams starts from a fresh getDefaultParams result, so the redirect lookup inherits the limit with no extra work. I keep the total at 20, the same figure the defaults already use, so the only behavioural change in sizing is the per-host figure. I raise that to 6, enough for a few parallel downloads from one server without letting one host take the whole pool.

Parameters that a caller builds itself and passes to createClient(context, params) do not get the wait limit. I do not want to quietly rewrite a caller's params object, because other code may share it and expect its own settings to hold. So I leave it alone and extend the comment on that overload to say so, which keeps the documented contract honest.

The second problem comes from getDefaultParams turning stale checking off. That is a sensible speed choice, since the check costs a blocking read on every checkout. Nothing makes up for it, though. A keep-alive connection sits in the pool after its request, and the server usually drops it after a few seconds. The next request to that host gets the dead socket and fails, either while writing the request or while waiting for a response that never arrives. Whether the client retries depends on the retry handler EasyHttpClient ends up with, which probably is the library default. For a non-idempotent request whose body has gone out, it cannot retry safely in any case.

Re-enabling stale checking is the obvious alternative, since the flag sits right there. I prefer to keep it off and close long-idle connections just before a client is handed out, through closeIdleConnections on the manager. That is one cheap pass over the free list per client creation. Connections still in use are left alone, and connections reused quickly keep their benefit. I put this in the three-argument createClient, because every path ends there, and run it on the manager actually chosen. A manager passed in by a caller, such as the unsafe one, is cleaned the same way as the default.

The idle limit is a trade-off. It has to sit below the keep-alive timeout of typical servers, which is often as low as five seconds, but not so low that normal bursts lose their pooled connections. I choose 5 seconds. Here is an example. A drawable was fetched from a host 60 seconds ago and its connection went back to the pool. The server has since closed it. Today the next executeGetForDrawable takes that socket and the request fails. With the change, createClient closes the connection first because 60 is more than 5, and the request opens a fresh socket. A connection last used 2 seconds ago is kept and reused as before.

The third problem is checkDefault itself. It is a plain static method doing check-then-set on four shared fields. Two threads making their first requests at the same moment can both see sDefaultClientManager as null and both build a manager. The later write wins, so clients already created on the first manager run on a pool that nothing else uses and nobody will shut down. Its connections and limits are then separate from the "shared" pool. Making checkDefault synchronized fixes this with no visible cost, because after the first call the body is four null checks. A double-checked scheme would need volatile fields, and those fields are public and may be read elsewhere, so I keep their declarations as they are.

Beyond the comment on the two-argument overload, the comments in getDefaultParams and getDefaultManager need to state the pool limits and where they come from. Otherwise the ten-second and twenty-second figures still read as the whole story. The new constants sit at the top of the class with short comments, because the numbers are what someone tuning the app will look for. The imports grow by TimeUnit, ConnManagerParams and ConnPerRouteBean, all from libraries the file already uses.

Callers will notice three things. A request can now fail with ConnectionPoolTimeoutException instead of hanging. Up to six requests to one host run at once instead of two. Pooled connections idle for more than five seconds are dropped rather than reused. Nothing else about results, redirects or cookies changes, and no public name changes.

A test should pin down the pool behaviour. With a stub server that holds responses open, start seven concurrent requests to one host and check that six proceed, and that the seventh fails with ConnectionPoolTimeoutException after roughly ten seconds instead of blocking. A second test should release a connection, wait past five seconds, close the server side, and check that the next request succeeds on a new connection. A third should call createClient from many threads on a fresh class state and check that every client shares one manager instance.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpVersion;
@@ -20,6 +21,8 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,6 +37,21 @@
 import org.json.JSONObject;
 
 public class HttpManager{
+	/**
+	 * Longest wait, in milliseconds, for a free connection from the shared pool before a request
+	 * fails with a ConnectionPoolTimeoutException.
+	 */
+	private static final long POOL_WAIT_TIMEOUT = 10000;
+	/** Connections the shared pool keeps across all hosts. */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	/** Connections the shared pool keeps for a single host. */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+	/**
+	 * Pooled connections idle for longer than this many seconds are closed before a client is
+	 * handed out, since stale checking is off and the server may already have dropped them.
+	 */
+	private static final long MAX_IDLE_SECONDS = 5;
+
 	public static HttpParams sDefaultParams;
 	public static HttpParams sManualRedirectParams;
 	public static ClientConnectionManager sDefaultClientManager;
@@ -45,9 +63,11 @@
 		checkDefault();
 	}
 
-	private static void checkDefault() {
+	private static synchronized void checkDefault() {
 		// Order matters: sDefaultParams must be set before the managers are built, since both are
 		// created with it.
+		// Synchronized so that threads racing through their first calls cannot each build a
+		// manager and leave clients spread over pools that are never shared or shut down.
 		if (sDefaultParams == null)
 			sDefaultParams = getDefaultParams();
 
@@ -74,6 +94,14 @@
 		HttpConnectionParams.setSoTimeout(params, 20000);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
+		// Before connecting, a request also waits at most POOL_WAIT_TIMEOUT for a free pooled
+		// connection instead of blocking forever once every connection to its host is taken.
+		// The pool sizes are read by the connection managers built from these params.
+		ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
 		HttpClientParams.setRedirecting(params, true);
 		HttpClientParams.setCookiePolicy(params,
 				CookiePolicy.BROWSER_COMPATIBILITY);
@@ -96,7 +124,8 @@
 				.getSocketFactory(), 443));
 
 		// Registers http on port 80 and https on port 443, and reads sDefaultParams, which
-		// checkDefault sets before calling this.
+		// checkDefault sets before calling this; the pool's total and per-host limits come from
+		// those params.
 		final ClientConnectionManager manager = new ThreadSafeClientConnManager(
 				sDefaultParams, schemeRegistry);
 		return manager;
@@ -129,6 +158,8 @@
 		// Does not initialize anything itself. If checkDefault has not run yet, it passes a null
 		// manager, and the three-argument overload then initializes the shared state and
 		// substitutes sDefaultClientManager.
+		// Params built elsewhere are not altered, so they carry no limit on the wait for a pooled
+		// connection unless they set one themselves.
 		return createClient(context, sDefaultClientManager, params);
 	}
 
@@ -137,8 +168,12 @@
 		checkDefault();
 		// A null manager falls back to the shared default, while the given params are used as
 		// passed.
-		final EasyHttpClient httpClient = new EasyHttpClient(
-				clientManager != null ? clientManager : sDefaultClientManager, params);
+		final ClientConnectionManager manager = clientManager != null ? clientManager
+				: sDefaultClientManager;
+		// Stale checking is off, so connections the server closed while they sat in the pool
+		// would otherwise be reused and fail the next request; drop those idle too long first.
+		manager.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+		final EasyHttpClient httpClient = new EasyHttpClient(manager, params);
 		return httpClient;
 	}
 
